The order detail tests confirm a changed room count or a removed roomer only on the page that made the change and in the server's orders table. Nothing checks that a detail opened again shows the stored result. The "before" state is also mostly assumed: the roomer's phone number is only checked to be absent after the removal, which would hold even if it had never been there. Nobody covers backing out of the removal question either. We want lowered counts, removals, refusals and cancelled removals pinned down before, after and on reopening, with every existing check kept.

These tests make three kinds of change to an order: they lower the room count of an unpaid one, get refused when raising it, and remove a roomer from a paid one. In each case the result is read from the page where the button was tapped and from the server's orders table. That catches a page that disagrees with the server at that moment, but it leaves out the person who leaves the detail and comes back later.

The gap matters because the page that sends a change can know its outcome without reading it back. It can patch its own text after a successful call. A detail opened afresh has no such shortcut and must build its content from what it loads. If a load maps the stored room count or roomers wrongly, the present checks may pass while a returning user sees something else.

The second weakness is in the removal check. After the confirmation, the test takes the first assigned entry of the first room and asserts that its JSON text does not contain 13800000002. Nothing before that point asserts that the number was there. If the fixture kept that roomer under another entry, or under another number, the server half of the check would pass without proving any removal.

Two example entries show the difference. Suppose the first assigned entry holds 13800000002 before the tap and not afterwards: the present assertion passes, and so does the new pair. Now suppose it never held the number at all. The present assertion still passes, because contains gives false and assertFalse accepts that. With the number required beforehand, contains gives false to an assertTrue, and the test stops before the removal is even tried.

The room counts have a milder form of the same problem. The unpaid test explains in a comment that the order starts with 2 rooms because another test asserts it. A reader has to trust that link, and the test itself only waits for the server and the screen to say 1. I want the 2 asserted on both sides where the step begins, so that the move from 2 to 1 is visible inside one test.

The refusal test has the same shape. It claims the count stays, yet it first looks at the count after the toast. Reading "2" on screen and 2 on the server before the tap on add_iv makes the later 2 a count that stayed, not just one that happens to be right. A fresh detail should then show "2" as well, since a refused increase must not reach the stored order by a side path.

The removal question needs a case of its own. Today only the positive button is exercised, so an implementation that removed the roomer as soon as the name was tapped, with the dialog as decoration, would go unnoticed. The new case records the assigned entry's text before the tap, lets pending work settle while the question is open, and requires the dialog to be showing still and the entry to be unchanged.

For backing out I use the dialog's own cancel method and not a negative button. I know the dialog has a positive button because the present test presses it; whether it has a negative one, and what that is called, I would have to assume. Cancelling closes the question without pressing any button, which is exactly the meaning I want to pin. Afterwards the name must still be on the page, the stored entry must equal the recorded one, and a fresh detail must list the roomer too.

That case ends by removing the roomer from the reopened detail. This guards against a cancelled question leaving something stuck, such as a flag that blocks the next one. It also shows that the unchanged entry was a roomer who could still be removed, and the phone number check closes it on the server side.

Reopening gets its own tests for the lowered count and the removal. The longer tests go on to pay or to open other screens from the same page, and a second detail started halfway would make those recorded starts harder to follow. The refusal is the exception: its fresh detail is one line, and the following reduce on the first page reads no recorded starts.

An absent name proves little on an empty page. So the reopened paid order must also show its paid state before I accept that the roomer is gone, and the reopened unpaid order must show its state and hotel beside the count of "1". I do not assert the unpaid order's guest name after the reduction, because whether a smaller order keeps every listed person is a rule I would be guessing at.

To keep this readable, the server lookups share a small base. The room count and the assigned entry both start from the first element of the rooms array, so one helper finds that element and two others read from it. Tapping a name and fetching the resulting AlertDialog also becomes one step, since three tests now need it. The count helper returns the same number as before, because it follows the same path to the same field.

The method that opens a detail stays as it is. The roomer tests open details for D20000001, D20000002 and D20000005 through it, so its name, argument and result are not mine to alter here. It should be fine to call it twice within one test, since it starts the route and takes the next started detail each time; that is still to be confirmed by running the class. The tests probably also start from a restored server state, because one lowers D20000002 to 1 while another expects 2.

The comment at the top of the class needs to follow, because it says changes are confirmed both on screen and on the server. It should now name the freshly opened detail as the third place, and say that refused or cancelled changes leave all three alone. No production behaviour is touched. The cost is a few more screen loads, which I find fair for checks that can fail when the stored order and the shown one drift apart.

@@ -3,8 +3,9 @@
  * what each state shows, hides and allows. An unpaid order lowers its room count and pays. A paid
  * one removes a roomer and opens its map, roomer list and invoice. A completed one opens its
  * consumption order, and an unknown number opens nothing from the top-bar menus. Changes are
- * confirmed both on screen and in the server's orders table through serverOrder, and each step
- * waits for the screen's loads before asserting.
+ * confirmed on screen, in the server's orders table through serverOrder, and on a detail opened
+ * afresh; a refused or cancelled change must leave all three as they were. Each step waits for the
+ * screen's loads before asserting.
  */
 package com.dorsaro.intelligentlock.ui.order;
 
@@ -75,7 +76,31 @@
      * room_count2_tv to check that the UI and the server agree.
      */
     private static int rooms(String orderNo) {
-        return serverOrder("orders", orderNo).getAsJsonArray("rooms").get(0).getAsJsonObject().get("number").getAsInt();
+        return firstRoom(orderNo).get("number").getAsInt();
+    }
+
+    /**
+     * The order's first room entry on the server, which holds the room count and the assigned rooms.
+     */
+    private static JsonObject firstRoom(String orderNo) {
+        return serverOrder("orders", orderNo).getAsJsonArray("rooms").get(0).getAsJsonObject();
+    }
+
+    /**
+     * The first assigned entry of the order's first room on the server, as JSON text. The tests look
+     * for a roomer's phone number in it, or compare it whole to see that nothing changed.
+     */
+    private static String assignedRoom(String orderNo) {
+        return firstRoom(orderNo).getAsJsonArray("assigned").get(0).toString();
+    }
+
+    /**
+     * Taps a roomer's name and returns the dialog that asks whether to remove the roomer. The
+     * question is left open, so the caller decides how it is answered.
+     */
+    private static AlertDialog askToRemove(OrderDetailActivity screen, String name) {
+        tapText(root(screen), name);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -87,8 +112,10 @@
         // image() skips views that are not VISIBLE, so null means the roomer menu is hidden or
         // absent while the order is unpaid.
         assertNull("no roomer menu while unpaid", image(root(screen), R.drawable.ic_menu_white));
-        // The order starts with 2 rooms, as moreRoomsThanAreFreeIsRefusedAndTheCountStays asserts;
-        // one reduce takes the server to 1 first, and the count text then follows.
+        // The order starts with 2 rooms on both sides; one reduce takes the server to 1 first, and
+        // the count text then follows.
+        assertEquals(2, rooms("D20000002"));
+        assertEquals("2", count(screen));
         screen.findViewById(R.id.reduce_iv).performClick();
         Screens.waitUntil(() -> rooms("D20000002") == 1);
         Screens.waitUntil(() -> count(screen).equals("1"));
@@ -113,16 +140,18 @@
         // order is completed, as the completed-order test checks.
         assertNull("no consumption menu while paid", image(root(screen), R.drawable.ic_list_page_white));
 
+        // The server's first assigned entry holds the roomer's phone number before the removal, so
+        // its absence afterwards is the removal's doing.
+        String before = assignedRoom("D20000001");
+        assertTrue(before, before.contains("13800000002"));
         // Tapping a roomer's name asks for confirmation; the positive button of that AlertDialog
         // performs the removal.
-        tapText(root(screen), "小红");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Waits until the name leaves the screen, then checks that the server's first assigned
-        // entry no longer holds the removed roomer's phone number.
+        askToRemove(screen, "小红").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Waits until the name leaves the screen, then checks that the same entry no longer holds
+        // the removed roomer's phone number.
         Screens.waitUntil(() -> !Screens.texts(screen).contains("小红"));
-        JsonObject room = serverOrder("orders", "D20000001").getAsJsonArray("rooms").get(0).getAsJsonObject()
-                .getAsJsonArray("assigned").get(0).getAsJsonObject();
-        assertFalse(room.toString(), room.toString().contains("13800000002"));
+        String after = assignedRoom("D20000001");
+        assertFalse(after, after.contains("13800000002"));
 
         image(root(screen), R.drawable.ic_location_white).performClick();
         Intent map = Screens.nextIntent();
@@ -138,6 +167,60 @@
     }
 
     @Test
+    public void aLoweredRoomCountIsThereWhenTheOrderIsOpenedAgain() {
+        OrderDetailActivity screen = open("D20000002");
+        screen.findViewById(R.id.reduce_iv).performClick();
+        Screens.waitUntil(() -> count(screen).equals("1"));
+
+        // The second detail loads the order anew, so it shows the stored count.
+        OrderDetailActivity reopened = open("D20000002");
+        assertEquals("1", count(reopened));
+        assertEquals(1, rooms("D20000002"));
+        // Fewer rooms do not make it another order: it is still unpaid and at the same hotel.
+        Screens.assertShows(reopened, "待付款");
+        Screens.assertShows(reopened, "福田中心酒店");
+    }
+
+    @Test
+    public void aRemovedRoomerIsGoneWhenTheOrderIsOpenedAgain() {
+        OrderDetailActivity screen = open("D20000001");
+        askToRemove(screen, "小红").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.waitUntil(() -> !Screens.texts(screen).contains("小红"));
+
+        // The paid state shows that the second detail is filled, so the missing name is a removed
+        // roomer and not an empty page.
+        OrderDetailActivity reopened = open("D20000001");
+        Screens.assertShows(reopened, "已支付");
+        assertFalse("removed for good", Screens.texts(reopened).contains("小红"));
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheRoomer() {
+        OrderDetailActivity screen = open("D20000001");
+        String before = assignedRoom("D20000001");
+        AlertDialog question = askToRemove(screen, "小红");
+        // The question alone removes nobody, even once all pending work has run.
+        Screens.settle();
+        assertTrue("still asking", question.isShowing());
+        assertEquals(before, assignedRoom("D20000001"));
+
+        // cancel() closes the question without pressing any of its buttons.
+        question.cancel();
+        Screens.settle();
+        assertFalse("question closed", question.isShowing());
+        Screens.assertShows(screen, "小红");
+        assertEquals(before, assignedRoom("D20000001"));
+
+        // A detail opened afresh still lists the roomer, who can then be removed as usual.
+        OrderDetailActivity reopened = open("D20000001");
+        Screens.assertShows(reopened, "小红");
+        askToRemove(reopened, "小红").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.waitUntil(() -> !Screens.texts(reopened).contains("小红"));
+        String after = assignedRoom("D20000001");
+        assertFalse(after, after.contains("13800000002"));
+    }
+
+    @Test
     public void aCompletedOrderOpensItsConsumptionOrder() {
         OrderDetailActivity screen = open("D20000003");
         Screens.assertShows(screen, "已完成");
@@ -174,6 +257,9 @@
     @Test
     public void moreRoomsThanAreFreeIsRefusedAndTheCountStays() {
         OrderDetailActivity screen = open("D20000002");
+        // Screen and server both have 2 before the refusal, so a 2 after it is a count that stayed.
+        assertEquals("2", count(screen));
+        assertEquals(2, rooms("D20000002"));
         // Adding a room beyond what is free brings a toast containing the shortage text, and the
         // server keeps 2 rooms.
         screen.findViewById(R.id.add_iv).performClick();
@@ -184,6 +270,8 @@
         // count is read.
         Screens.settle();
         assertEquals("2", count(screen));
+        // A detail opened afresh shows the same 2, so the refused room was not stored either.
+        assertEquals("2", count(open("D20000002")));
         // the order kept 2 too: one less is 1
         screen.findViewById(R.id.reduce_iv).performClick();
         Screens.waitUntil(() -> count(screen).equals("1"));
